When the parent area is shorter than the 120-pixel button row, or its height is a match-parent or wrap-content constant, the gray frame gets a meaningless negative height. It should be empty when there is no room and follow those constants, so small screens lay out predictably.

The frame's height is computed as parentSize.y - 120, and the frame is placed with a top margin of 120. That is right as long as the parent is at least 120 high. Below that the subtraction goes negative, and in Android layout parameters a negative size is not simply a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A parent 119 high therefore asks for a frame that matches its parent, and one 118 high asks for a frame that wraps its content, purely by arithmetic accident. A height of 0 gives -120, which is no defined size at all.

The same subtraction also spoils the opposite case. If the given height is itself MATCH_PARENT, taking 120 away turns -1 into -121 and the meaning is lost. I don't know that any caller passes such a constant, and that still has to be checked, but a Point used to fill layout parameters could plausibly hold one. Clamping alone would turn it into 0 and hide the frame, so the two constants have to be recognised before the subtraction. The 120 top margin stays, so a matching frame still begins under the buttons.

I prefer to settle this where the frame height is worked out rather than reject small sizes with an exception. A parent with little or no room is a legitimate state, for instance on a tiny window, and failing while the panel is being built would be worse than an empty frame. The rule needs a few lines and an explanation of the special values, so it reads better as a small private method beside getFrameId than inline among the margin settings. The width is passed through without any subtraction, so it doesn't have this problem.

For ordinary sizes nothing moves: 800 still gives 680, and 120 still gives 0. With the new rule 119, 118 and 0 all give 0, while -1 stays -1 and -2 stays -2. A test should build the panel with these heights and read the height from the frame's layout parameters, with 119 and 118 the most important since they hit the constants exactly.

@@ -116,7 +116,8 @@
         mFrame = new RelativeLayout(context);
         // Starts exactly under the 120-pixel button row; a parent 800 high gives a frame 680 high
         // spanning 120 to 800.
-        params = new RelativeLayout.LayoutParams(parentSize.x, parentSize.y - 120);
+        // A parent with no room under the row gives an empty frame.
+        params = new RelativeLayout.LayoutParams(parentSize.x, frameHeight());
         params.leftMargin = 0;
         params.topMargin = 120;
         mFrame.setBackgroundColor(Color.GRAY);
@@ -129,6 +130,21 @@
 
     }
 
+    /**
+     * Height of the frame under the 120-pixel button row. A parent shorter than the row leaves no
+     * room, so the result is 0 and never a negative difference, which the layout could take for
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2). A parent height that is itself one of those two
+     * constants is handed on unchanged.
+     */
+    private int frameHeight(){
+        int height = parentSize.y;
+        if(height == RelativeLayout.LayoutParams.MATCH_PARENT
+                || height == RelativeLayout.LayoutParams.WRAP_CONTENT){
+            return height;
+        }
+        return Math.max(0, height - 120);
+    }
+
     public int getFrameId(){
         return mFrame.getId();
     }
